Add a way to ask for an update check right now, for example from a "check for updates" action in settings. Today a check only happens on the thirty-minute timer while the window has focus, or when a new native state is bound, and those checks are skipped when a result is already known and the interval has not passed. Nothing outside the class can start a check that ignores the interval, and nothing reports when a check has ended or whether it worked. That leaves a manual action with nothing to show.

The class starts checks from two places. PERIODIC calls check(false) every CHECK_INTERVAL_MS while the activity has window focus, and bindNativeStatus posts check(false) when a different state object is bound. check already takes a force flag that skips the interval test, but the only caller with access to it is the class itself, and every existing call passes false. So the forced path exists and is never used.

The interval test reads: if not forced, status holds a value, and now - lastCheck < CHECK_INTERVAL_MS, return. With lastCheck at 1,000,000 and now at 2,000,000, the gap is 1,000,000, which is below 1,800,000, so any check in that window is skipped while status is set. That is right for background polling. It is wrong when the user presses a button to look for a new build. There is also no signal back. The background thread posts to MAIN, clears BUSY and sets status only when a value was parsed. A failed request changes nothing a caller can observe, so a manual action cannot tell "no update" from "the request failed".

I want a public entry point that forces a check and optionally reports the outcome. It should run check(true) on the main thread, because check reads and writes lastCheck and status without synchronisation and every other caller reaches it through MAIN. Posting to MAIN also makes it safe to call from any thread. For the report I reuse Callback2, which the class already implements for the restart scope with invoke(Object, Object). It gets Boolean.TRUE and the parsed UpdateInfo on success, or Boolean.FALSE and null on failure. A success that shows no newer build still counts as success, and the caller can test isAvailable on the value.

The tricky part is a request that is already in flight. check returns early when BUSY is set. If the callback were tied to "my own request started", it would never run in that case. So callbacks go into a main-thread list, and whichever request ends next drains it. That request may have been started by PERIODIC or by bindNativeStatus, and its answer is just as fresh. checkNow adds to the list and then calls check(true). If BUSY is set, the running request serves the callback. If not, a new request starts and serves it. BUSY is cleared inside the same main-thread runnable that drains the list, and checkNow also runs on MAIN. So a callback can never be added after the drain but before BUSY drops, and then be stranded.

Inside the final runnable, status is set before the callbacks run, so a callback that reads status sees the new value. I copy the list and clear it before invoking anything. A callback that calls checkNow again then lands in the fresh list and waits for the next request instead of being run with a stale result, or changing the list while it is being iterated. Null callbacks are simply not stored, so checkNow(null) is a plain forced check.

Other behaviour stays as it is. lastCheck is still recorded before the request, so a forced check also pushes back the next unforced one while status holds a value, and the comment about that remains accurate. Existing callers do not change: bindNativeStatus, PERIODIC, filterCandidate and the render methods are untouched. The final runnable only gains the drain after its existing work. The file header gets one sentence naming the new way in.

An example: status holds a value, lastCheck is 1,000,000 and the clock reads 2,000,000. Today the only routes to check all pass false, so the check is skipped. With checkNow, force is true, the interval is ignored, lastCheck becomes 2,000,000 and a request starts. If the server answers 200 with ok and an app object, status is set and the callback gets TRUE and that UpdateInfo. If it answers 503, the callback gets FALSE and null, and status keeps its old value. Tests should pin down four things: the success and failure reports, a single request serving a callback added while BUSY, a reentrant checkNow from inside a callback waiting for a second request, and checkNow(null) not failing.

@@ -2,7 +2,8 @@
  * Tracks whether a newer app build is offered and draws the update button and card from that
  * state. init must run first: it stores the activity weakly along with the application context,
  * reads the installed version code, resolves the badge icons and starts PERIODIC, which runs check
- * every thirty minutes on the main thread while the activity has window focus. check posts a
+ * every thirty minutes on the main thread while the activity has window focus; checkNow runs
+ * check at once, ignoring the interval, and reports how it ended. check posts a
  * signed request on a background thread and hands the parsed UpdateInfo back to the main thread,
  * where it lands in status. renderIcon shows a button only when status offers an update; OPEN
  * copies status into the bound native state and sets opened, which filterCandidate reads and
@@ -44,6 +45,11 @@
      * when the request ends, whether it succeeded or not.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
+    /**
+     * Callbacks from checkNow waiting for the running or next request to end; only touched on the
+     * main thread.
+     */
+    private static final List<Callback2> WAITING = new ArrayList<>();
 
     private static Context context;
 
@@ -137,6 +143,19 @@
                 return original.invoke();
             }
         };
+    }
+
+    /**
+     * Starts a check right away, ignoring the interval, e.g. for a manual check action. When done
+     * is not null it runs on the main thread once the request ends, with Boolean.TRUE and the
+     * parsed UpdateInfo on success or Boolean.FALSE and null on failure. If a request is already
+     * in flight, no second one starts and done is run when that one ends.
+     */
+    public static void checkNow(final Callback2 done) {
+        MAIN.post(new Runnable() { @Override public void run() {
+            if (done != null) WAITING.add(done);
+            check(true);
+        }});
     }
 
     private static void check(final boolean force) {
@@ -190,6 +209,13 @@
                 if (finalValue != null) {
                     target.setValue(finalValue);
                 }
+                // Callbacks are copied and cleared first, so one that calls checkNow again waits
+                // for the next request instead of being run by this one.
+                List<Callback2> done = new ArrayList<>(WAITING);
+                WAITING.clear();
+                for (Callback2 callback : done) {
+                    callback.invoke(Boolean.valueOf(finalValue != null), finalValue);
+                }
             }});
         }}, "StalkerUpdateCheck").start();
     }
